Saving counters only works when every record belongs to the same object. If a list covers several objects, all values are sent under the object id of the first record, so readings end up attached to the wrong object and nothing signals it. A caller should be able to pass records for several objects in one call, with each object's readings saved under its own id and its own timestamp. If the server does not accept one object's readings, the remaining objects should not be sent, and the caller should receive that reply's result. Single-object saves must behave as they do today.

Each `CounterRecord` carries its own `idObject` and `dataRecorded`, but `saveCounters` reads both from `listOfCounters[0]` only. It then maps the whole list into a single `SaveCountersDTO`, whose `CounterValue` entries hold just `id_counter` and `value`. The object id of every record after the first is therefore dropped before the request leaves the client. The signature accepts a mixed list without complaint, and the result gives no hint that the ids were ignored.

Take a list with two records, where the first has `idObject` 7 and `idCounter` 1, the second has `idObject` 9 and `idCounter` 4, and the `idObject` parameter is 3. Today this makes one `send_object_counters` request with `id_object` 7, `period` 3 and both counters in its list. Counter 4 is thus reported as belonging to object 7. With the new code the same call makes two requests: the first has `id_object` 7 and counter 1, and the second has `id_object` 9 and counter 4. Both carry `period` 3.

`SaveCountersDTO` has one `id_object` for the whole payload, so a single request cannot express two objects unless its format changes. I don't want to touch the format, because the server depends on it. Rejecting mixed lists would stop the wrong attribution, but every caller would then have to split the list and combine the results. The repository already knows how records become requests, so grouping belongs here. `groupBy` on `idObject` keeps the order in which objects first appear, and it also keeps the order of records inside each group.

I considered grouping by timestamp as well, since the payload also has only one `timestamp`. I decided against it. If a caller stamps each record separately, two readings of the same object may differ by a few milliseconds, and such a save would turn from one request into several. That would change calls that work today. Each object's request therefore takes its timestamp from the first record of that object, which is the present rule applied per object. For the second object in the example, this means its own recorded time replaces that of object 7.

Several requests need one `UseCaseResult<Unit>`. I send the first group, and before each further group I check whether the last reply had `result_code` 200. If it did not, the loop ends and that reply goes to `createUseCase`, so the existing interpretation of error codes still decides what the caller gets. When all groups succeed, the last reply is the one converted. Continuing after a failure would leave a choice between several failing replies, and a later success could hide an earlier error.

Stopping early does not undo anything. If object 7 is accepted and object 9 gets a 400, the readings of object 7 are already with the server while the caller receives the result for the 400. A retry with the full list sends object 7 again, and whether the server tolerates the repeat still has to be checked. I state in a comment that the earlier objects stay sent, because this outcome is new to callers. If `get` throws on a later request, the exception probably reaches the caller in the same partially sent state.

An empty list throws `IndexOutOfBoundsException` today through `listOfCounters[0]`. Grouping could easily turn that into a silent success with no request at all, which would be an unrelated change of behaviour. Taking `recordsByObject[0]` for the first request keeps the exception type, since an empty input gives an empty list of groups. Inside the request builder, `records[0]` is safe because `groupBy` never produces an empty group. The builder names its second parameter `period`, which makes the odd use of the `idObject` argument easier to see without altering what is sent.

The code 200 is now needed in two places: the status in `getCountersList` and the check between requests. I give it a name in a private companion object, so that both places share one definition of success. The result of `getCountersList` does not change, and its comment about 402 and 400 remains true. The comment in `saveCounters` about the first record does have to change, because that rule now holds per object. The file header also gains a line saying that saving goes object by object.

A test should pin down the requests as well as the result. A list with one object must give exactly one request with the same `id_object`, `timestamp`, `period` and counter order as before. An interleaved list such as objects 7, 9, 7 must give two requests, with both records of object 7 in the first one. A non-200 reply to the first request must prevent the second and determine the result, while a failure on the last object must also reach the caller. An empty list must still throw.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves meter counters through the shared BaseRepository request path, with each call
- * naming a server action and a Gson Type for the reply.
+ * naming a server action and a Gson Type for the reply. Counters are saved with one request per
+ * object.
  */
 package biz.fenrerel.data.repositories._base
 
@@ -26,6 +27,10 @@
     httpNetConnectionFactory: HttpNetConnectionFactory
 ) : BaseRepository(httpNetConnectionFactory), CountersRepository {
 
+    private companion object {
+        const val RESULT_CODE_OK = 200
+    }
+
     override suspend fun getCountersList(): GetResponse<List<CounterData>> {
 
         val request = ApiRequest(
@@ -44,7 +49,7 @@
         // Only code 200 counts as success here, so 402 and 400 replies are not interpreted the way
         // createUseCase does.
         return GetResponse(
-            status = dtoList.result_code == 200,
+            status = dtoList.result_code == RESULT_CODE_OK,
             content = modelList
         )
     }
@@ -54,14 +59,39 @@
         idObject: Int
     ): UseCaseResult<Unit> {
 
-        // Object id and timestamp come from the first record only, so the list must be non-empty
-        // (an empty list throws IndexOutOfBoundsException). The idObject parameter is sent as the
-        // period.
+        // A request carries a single object id, so the records are sent object by object, in the
+        // order in which the objects first appear. The list must be non-empty (an empty list
+        // throws IndexOutOfBoundsException). The idObject parameter is sent as the period.
+        val recordsByObject = listOfCounters.groupBy { it.idObject }.values.toList()
+        val type: Type = object : TypeToken<ApiResponse<Unit>>() {}.type
+
+        var responseDTO = get<Unit>(
+            request = createSaveRequest(recordsByObject[0], idObject),
+            type = type
+        )
+        // The first unsuccessful reply stops the sending and gives the result. Objects sent
+        // before it are not rolled back.
+        for (records in recordsByObject.drop(1)) {
+            if (responseDTO.result_code != RESULT_CODE_OK) break
+            responseDTO = get<Unit>(
+                request = createSaveRequest(records, idObject),
+                type = type
+            )
+        }
+        return createUseCase(responseDTO)
+    }
+
+    // Expects a non-empty list of records of one object; the timestamp comes from the first one.
+    private fun createSaveRequest(
+        records: List<CounterRecord>,
+        period: Int
+    ): ApiRequest<SaveCountersDTO> {
+
         val mDataDTO = SaveCountersDTO(
-            id_object = listOfCounters[0].idObject,
-            timestamp = listOfCounters[0].dataRecorded.time,
-            period = idObject,
-            list = listOfCounters.map {
+            id_object = records[0].idObject,
+            timestamp = records[0].dataRecorded.time,
+            period = period,
+            list = records.map {
                 SaveCountersDTO.CounterValue(
                     id_counter = it.idCounter,
                     value = it.value
@@ -69,16 +99,9 @@
             }
         )
 
-        val request = ApiRequest<SaveCountersDTO>(
+        return ApiRequest<SaveCountersDTO>(
             action = "send_object_counters",
             data = mDataDTO
         )
-
-        val type: Type = object : TypeToken<ApiResponse<Unit>>() {}.type
-        val responseDTO = get<Unit>(
-            request = request,
-            type = type
-        )
-        return createUseCase(responseDTO)
     }
 }
